The password-reset screen asks for the new password twice, but the presenter only accepts one value. A typo in either field goes straight to the server. It should be possible to pass both entries and have a mismatch reported to the view without sending any request.

Right now postUserPassword takes mobile, password and vcode, puts them into the map and sends the request at once. Whatever the view passes as the password is what the server stores. A reset form normally has a second "repeat password" field, so a caller that wants to check the two entries has to do it in every activity. The most likely place is SetNewPswActivity, which binds this presenter through its constructor. The presenter already owns the error path through showErrorMessage, so the check belongs here next to the request it protects.

I want an overload of postUserPassword that takes the confirmation as an extra argument. It compares the two values and then either reports a mismatch or hands off to the existing three-argument method. I prefer this to changing the existing signature, because callers that already pass three strings must keep compiling and behaving the same. The overload has four parameters against three, so resolution is unambiguous. Putting the request code in one place also means the map keys "mobile", "vcode" and "password" and the server call stay exactly as they are. The mismatch text lives in a private constant so it is defined once.

Edge cases: I treat a null password as a mismatch. This avoids a NullPointerException from equals and stops a request that could not succeed anyway. Two nulls therefore also count as a mismatch, which is acceptable for a form that should never submit empty passwords. A mismatch respects the same getView() null check as the callbacks, and it returns without calling addSubscription, so no request goes out. A test should check three things. Matching values produce exactly one request with the right map. Differing values produce showErrorMessage with the constant text and no request. A null password takes the mismatch path.

Example: postUserPassword("13800000000", "abc123", "abc124", "4321") today has no four-argument form at all. With the new method it calls showErrorMessage("The two passwords do not match") and sends nothing. With "abc123" passed both times, it sends the same request that postUserPassword("13800000000", "abc123", "4321") sends today.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class FindPswPresenter extends BasePresenter<FindPswView> {
+
+    private static final String PASSWORD_MISMATCH_MSG = "The two passwords do not match";
 
 
     /**
@@ -62,6 +64,21 @@
         });
     }
 
+
+    /**
+     * Same request as postUserPassword, but password is first compared with confirmPassword. When
+     * they differ (or password is null) the mismatch message goes to showErrorMessage and nothing
+     * is sent.
+     */
+    public void postUserPassword(String mobile, String password, String confirmPassword, String vcode) {
+        if (password == null || !password.equals(confirmPassword)) {
+            if (getView() != null) {
+                getView().showErrorMessage(PASSWORD_MISMATCH_MSG);
+            }
+            return;
+        }
+        postUserPassword(mobile, password, vcode);
+    }
 
     /**
      * Sends the mobile number plus the fields t, p, d and v exactly as given. The reply arrives at
